The autopilot asks for a ship's dock point and docking yaw on every tick of the approach, and each answer re-decides from scratch whether the hull docks in the hangar, the shipyard or at the airlock. One dock-point request repeats the hangar-fit check up to four times. Work out the docking target once per request, with the points and yaws unchanged.

Three questions go to the same station in one docking request. Which exit does this hull use? How far out is the point? Which way does it face? Today each of them goes through `docksInHangar` and `docksInShipyard`. `docksInShipyard` itself starts by calling `docksInHangar`, so a single decision already asks whether the hull fits the bay twice. `dock` works out `in` from both helpers. It then passes the tier on to `mouth`, which calls `docksInShipyard` again and, when that is false, `docksInHangar` once more. `dockYaw` repeats the same pair. On a station with a hangar, each of those checks calls `HangarBays.hangar(s)` and asks it whether the tier fits. That lookup probably builds or finds the bay geometry from the station layout, so it is not free. The autopilot calls `dock` and `dockYaw` on every tick while it brings a ship in, and `approach` while it closes in, so all of this runs on the ship's tick.

Take a station with a hangar and a shipyard and a hull too large for the bay. `dock` does one lookup in `docksInHangar` and a second inside `docksInShipyard`. `mouth` then does a third in `docksInShipyard`. The result is a point `INSIDE` blocks into the shipyard exit. Now take a station with a hangar but no shipyard and the same large hull. There are two lookups in `dock`, then two more in `mouth`, four in all, and the result is a point `DOCK` plus the hull extra outside the airlock. In both cases the answer never changes within the request. After this change each case does exactly one lookup and produces the same point.

I will have one private function decide the target and return it as an `Upgrade`: `HANGAR` if the station has one and the hull fits, else `SHIPYARD` if the station has one, else null for the airlock. That keeps the existing rule that a hull fitting the hangar always docks there even when a shipyard exists. A new enum would also work, but `Upgrade` already names both bays, and null for the airlock keeps things short. `mouth` gains an overload that takes this target. The tier version just works it out and hands it on, so `approach` and the refuel points keep calling `mouth` the way they do now. `dock` decides once and uses the result both for the inside-or-outside offset and for `mouth`. `dockYaw` checks only whether the target is non-null.

`docksInHangar` and `docksInShipyard` are package-visible and may be used elsewhere in the package, so both stay. `docksInShipyard` becomes a comparison against the new decision and gives the same answers as before. Inside `mouth`, `yard` becomes "target is the shipyard" and `hangar` becomes "target is not null". This matches the old `yard || docksInHangar`, because both a shipyard and a hangar dock use the hangar facing and the raised height. Overload resolution is safe: every caller passes either a `ShipTier` or the typed target variable, never a bare null.

A test should cover the three station kinds (hangar that fits, shipyard fallback, airlock only) with T1 and a large tier. It should check that `dock`, `approach` and `dockYaw` return exactly the values they return today.

@@ -101,9 +101,18 @@
 
     /** A hull that doesn't fit the hangar docks in the shipyard, if the station has one. */
     static boolean docksInShipyard(Station s, ShipTier tier) {
+        return dockTarget(s, tier) == Upgrade.SHIPYARD;
+    }
+
+    /**
+     * Where this hull docks: {@code HANGAR} or {@code SHIPYARD}, or null for the airlock. Decided with a
+     * single hangar-fit check, so a docking request only asks the bay once.
+     */
+    private static Upgrade dockTarget(Station s, ShipTier tier) {
+        if (docksInHangar(s, tier)) return Upgrade.HANGAR;
         // The shipyard is only a fallback: a hull that fits the hangar always docks there even if
         // a shipyard exists.
-        return !docksInHangar(s, tier) && s.has(Upgrade.SHIPYARD);
+        return s.has(Upgrade.SHIPYARD) ? Upgrade.SHIPYARD : null;
     }
 
     /**
@@ -111,10 +120,15 @@
      * the airlock - along that exit's facing, in the station's world coordinates.
      */
     private static Vec3 mouth(Station s, double out, ShipTier tier) {
+        return mouth(s, out, dockTarget(s, tier));
+    }
+
+    /** As above, for a dock target already decided by {@link #dockTarget}. */
+    private static Vec3 mouth(Station s, double out, Upgrade target) {
         StationLayout l = s.layout();
-        boolean yard = docksInShipyard(s, tier);
+        boolean yard = target == Upgrade.SHIPYARD;
         // A shipyard dock also uses the hangar's facing and the raised height.
-        boolean hangar = yard || docksInHangar(s, tier);
+        boolean hangar = target != null;
         BlockPos rel = yard ? l.shipyardExit() : hangar ? l.hangarExit() : l.airlockOutside();
         Direction d = hangar ? l.hangarFacing() : l.airlockFacing();
         BlockPos abs = s.abs(rel);
@@ -148,10 +162,10 @@
     public static Vec3 dock(ServerLevel space, int id, double t, ShipTier tier) {
         Station s = station(space.getServer(), id);
         if (s == null) return null;
-        boolean in = docksInHangar(s, tier) || docksInShipyard(s, tier);
+        Upgrade target = dockTarget(s, tier);
         // Hangar and shipyard docks use a negative offset, INSIDE blocks past the exit into the
         // bay; outside docks stand DOCK plus the hull extra out.
-        return s.toSpace(mouth(s, in ? -INSIDE : DOCK + extra(tier), tier), t);
+        return s.toSpace(mouth(s, target != null ? -INSIDE : DOCK + extra(tier), target), t);
     }
 
     /** Bigger hulls stand off by half their size. */
@@ -178,7 +192,7 @@
         Station s = station(level.getServer(), id);
         if (s == null) return Float.NaN;
         // Chooses the same exit facing as the dock point, so hull fit and shipyard count.
-        Direction d = docksInHangar(s, tier) || docksInShipyard(s, tier)
+        Direction d = dockTarget(s, tier) != null
                 ? s.layout().hangarFacing() : s.layout().airlockFacing();
         // Opposite of the exit facing, so the ship's nose points into the station.
         return d.getOpposite().toYRot();
